The exit-trapping helper in the settings test support is hard to follow. Its "not ended" failure is thrown from inside the same try block that catches the expected exit, and only a comment explains why it escapes. Its permissive security manager is an inline anonymous class that crowds the method. The login password is repeated as a literal, and Android types are spelled out in full. The helpers should read plainly while behaving exactly as they do now: same signatures, same failure message, and the previous security manager restored in every case.

Today `tapEndingProcess` does four things in one body. It saves the current security manager and installs an anonymous `SecurityManager` that allows every permission but throws on `checkExit`. It then taps the view and decides the outcome inside the same try. The control flow is the awkward part. When the tap returns normally, the method throws `AssertionError("the process was not ended")` from inside the try. That works only because `AssertionError` is not a `SecurityException` and not an `InterruptedException`, so neither catch takes it. The method needs a comment saying so. Whoever edits the catch clauses next, for example by widening one to catch `Throwable` or `Error`, would silently swallow the failure.

The cleanest fix is to separate the mechanics from the verdict. I want a private helper that taps the view with exits trapped and simply answers whether an exit happened. It returns false after a normal tap and true when the `SecurityException` arrives. It keeps the `InterruptedException` wrapping and the `finally` that restores the old manager. `tapEndingProcess` then reduces to a single check: if the helper says no exit happened, throw the same `AssertionError` with the same message. The assertion now lives outside any try, so no catch clause can interfere with it. The comment about it propagating past the catches becomes unnecessary and goes away.

I also consider keeping a single method with a local boolean set in the catch and tested after the try. That leaves the same tangle in one body. A boolean-returning helper states the intent in its signature, and its javadoc can promise that the previous manager is back whether it returns or throws.

The anonymous security manager becomes a private static nested class. The two empty `checkPermission` overrides and the throwing `checkExit` move there unchanged. The comment explaining that every check is allowed and only exit throws becomes that class's javadoc. The trapping helper then just constructs it. I keep the exception type as a plain `SecurityException` with the message "exit " plus the status. A dedicated subclass would let me catch only real exits, but that would change which exceptions escape the tap, and this is meant to be a pure simplification.

Two smaller simplifications fit the same goal. In `meTab`, the string "secret1" appears twice: once when the account is added on `ApiServer.shared()` and once for `logIn`. They must stay equal or the login fails. A private constant says so directly. I also import `android.app.Activity` and `android.view.View` so the bound on `open` and the parameter of `tapEndingProcess` read as short names. These are the same types, so the erasure and signatures do not change. Callers of `open` and `tapEndingProcess` compile as before, and `enableClicks`, which other test classes call, is untouched.

Here is an example with a tap that calls `System.exit(0)`. Today `checkExit` throws `SecurityException("exit 0")`, the catch takes it, and `finally` restores the old manager. The method returns normally. After the change, the same exception reaches the helper's catch, which returns true once `finally` has restored the manager. `tapEndingProcess` sees true and returns normally. The outcome is identical.

Now take a tap that returns without exiting. Today `tap(view)` returns and the `AssertionError` is thrown inside the try. It passes both catches, `finally` restores the manager, and the error propagates with "the process was not ended". After the change, the helper returns false with the manager already restored, and `tapEndingProcess` throws the same `AssertionError` with the same text. The order is also the same: the manager is restored before the error leaves the method.

For an interrupted tap, the helper still wraps the `InterruptedException` in `IllegalStateException`, and the `finally` still restores the manager. A `SecurityException` raised for reasons other than exit is still treated as an exit, exactly as before, since the catch type does not change. If the tap itself throws some unrelated runtime exception, it propagates through the helper just as it propagated through the old method.

Nothing outside this class needs to change. Tests that currently use `tapEndingProcess` should behave identically. The ones worth keeping in mind are probably the settings tests that tap a logout or quit row. A good regression check is that a test tapping a view that does not exit still fails with "the process was not ended". Another is that after either outcome, `System.getSecurityManager()` is the manager that was in place before the call.

The file-level comment at the top still describes the class accurately: `tapEndingProcess` runs an exiting tap under a temporary `SecurityManager` so the JVM keeps running. It therefore needs no change.

@@ -9,6 +9,9 @@
 import static com.fenveto.drone.User.follow;
 import static com.fenveto.drone.User.logIn;
 import static com.fenveto.drone.User.tap;
+
+import android.app.Activity;
+import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,6 +25,9 @@
 
 /** What the settings and service tests share: a fresh process's clicks, the Me tab's rows, exits. */
 public final class Screens {
+
+    /** The password every account made by meTab is created and logged in with. */
+    private static final String PASSWORD = "secret1";
 
     private Screens() {
     }
@@ -43,48 +49,61 @@
     static MainActivity meTab(String phone) throws Exception {
         // ApiServer.shared() is one server for all tests, so each caller passes a different phone
         // number.
-        ApiServer.shared().addAccount(phone, "secret1", "Pilot");
-        MainActivity main = logIn(phone, "secret1");
+        ApiServer.shared().addAccount(phone, PASSWORD, "Pilot");
+        MainActivity main = logIn(phone, PASSWORD);
         tap(main, R.id.ll_home);
         return main;
     }
 
     /** Taps a row or icon of the Me tab and returns the screen it opens. */
-    static <T extends android.app.Activity> T open(MainActivity main, int row, Class<T> screen) throws InterruptedException {
+    static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) throws InterruptedException {
         tap(main, row);
         return follow(screen);
     }
 
     /** Runs a tap that ends the process (System.exit) and returns when it tried to. */
-    static void tapEndingProcess(android.view.View view) {
+    static void tapEndingProcess(View view) {
+        if (!exitsOnTap(view)) {
+            throw new AssertionError("the process was not ended");
+        }
+    }
+
+    /**
+     * Taps the view with exits trapped: true when the tap called System.exit, false when it
+     * returned normally. The manager in place before is back when this returns or throws.
+     */
+    private static boolean exitsOnTap(View view) {
         SecurityManager old = System.getSecurityManager();
-        // Every permission check is allowed, so the tap runs as usual; only checkExit throws,
-        // which turns System.exit into the SecurityException caught below.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             tap(view);
-            // Reached only when the tap returns without exiting. This AssertionError is not caught
-            // here and propagates once the finally block has restored the old manager.
-            throw new AssertionError("the process was not ended");
+            return false;
         } catch (SecurityException expected) {
             // System.exit was called
+            return true;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         } finally {
             System.setSecurityManager(old);
         }
     }
+
+    /**
+     * Allows every permission check, so a tap runs as usual; only checkExit throws, which turns
+     * System.exit into a SecurityException.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
